The player screen's seek bar refresh can run several times over. Every call to start it, whether from the prepared listener on the shared player or from the playback service, queues a brand-new repeating run without dropping the one already queued, so loops pile up across song changes. An older player screen that is destroyed late also wipes the handler and kills the loop the newer screen depends on. The screen also waits for a prepare before it sets up the seek bar, even when music is already playing. Exactly one refresh loop should be running at a time, and it should be stopped only for the screen that actually owns it.

The seek bar refresh lives in the static startPlayProgressUpdater. It sets the progress from MService.mp and, if the player is playing, builds a new anonymous Runnable that calls startPlayProgressUpdater again and posts it to the static handler with a 1000 ms delay. Each call therefore starts a chain that keeps itself alive for as long as the player reports isPlaying.

Nothing stops a second chain from starting while the first is still queued. The screen starts one from the prepared listener it sets on MService.mp, and the service calls MusicPlayerActivity.startPlayProgressUpdater() directly as well. Each call creates a fresh Runnable object, so there is no way to remove the earlier one, and the method never tries. Take one track playing with its chain pending, then a switch to the next track: the service prepares the new file and onPrepared calls startPlayProgressUpdater. That posts a second chain. If the new track is already playing when the old chain's queued run fires, which is likely since a local file prepares well within a second, the old chain sees isPlaying true and reposts too. Two chains now refresh the bar, each at its own phase, and every further song change or direct call from the service can add another. Nothing ever merges them; they only die together when playback stops or onDestroy clears the handler.

The fix is to make the loop one object. I keep a single private static final Runnable that calls startPlayProgressUpdater, and the method first calls handler.removeCallbacks on it and then posts that same runnable when the player is playing. Because the runnable is always the same instance, removeCallbacks finds whatever run is pending and drops it, so after any call there is at most one pending run. The loop itself calling the method is harmless: by then its own run has already been taken off the queue, so the removal finds nothing and the repost continues the single chain. With the change, the track switch above gives one pending run after onPrepared instead of two, and three switches still give one instead of up to four.

I considered a static boolean marking the loop as running, but it would have to be cleared on every path where the loop stops on its own, such as the not-playing branch and a null player, and a stale flag would block the loop for good. Removing the one known runnable before posting needs no such bookkeeping and cannot get stuck. The old else branch, which set the progress a second time to the same getCurrentPosition value, goes away because it repeats the line just above it.

The second problem is in onDestroy. It calls handler.removeCallbacksAndMessages(null) on the static handler, and the existing comment already admits this also removes posts queued by other instances. The static views, including seeker, are rebound by every onCreate, so they belong to the newest screen, and so does the running loop. If an older screen is destroyed after a newer one was created, for example when the player was opened again from the home screen while a previous one was still finishing, the old onDestroy wipes the loop the new screen is using and the bar freezes until something restarts it.

To fix that I give each screen a number. A static latestInstanceId is incremented in onCreate and stored in a per-instance instanceId. onDestroy clears the handler only when instanceId equals latestInstanceId. I prefer a counter to a static reference to the activity itself, because a static activity reference would keep a finished screen alive, and the counter holds nothing. For the newest screen the behaviour stays as it is, with the same null token, so any other posts on the shared handler are treated exactly as before. An older screen now leaves the handler alone. The countdown timer cancel is per instance and stays unconditional; I only reword its comment, which claimed that the progress updates stop with it.

The shutdown button needs the loop gone before the service goes away. Right now it calls stopService and then finish, and the loop is only cleared later in onDestroy. The service probably releases or resets MService.mp when it stops, and a run still queued on the handler would then call getCurrentPosition and isPlaying on that player. Removing the shared runnable right before stopService closes that gap. The shutdown screen is also the one whose views the loop updates, so cancelling it there does not hurt any other screen.

The third piece is the start itself. In init, the screen only starts the loop from the prepared listener on MService.mp. When the screen opens while the player is already playing, there may be no new prepare for this screen to see, and then nothing in the screen itself sets the bar's maximum or starts the refresh; it probably relies on the service calling in. Now that starting twice is harmless, init can check MService.mp.isPlaying() right after setting the listener and, if so, call seeker.setMax with the current duration and start the loop at once. If a prepare does follow, onPrepared sets the new maximum and its call to startPlayProgressUpdater only replaces the queued run. isPlaying being true means the player is prepared, so getDuration is safe there.

A few edge cases. With MService.mp null, the method still resets the bar to 0 and the timer to "0:00", and it now also drops any pending run, which is correct because there is nothing to track. When the player is paused, the method sets the progress once and posts nothing, as before. The runnable is a static field initialised after the static handler and does not touch the handler when it is built, so class initialisation order does not matter. MService's direct calls keep their signature and meaning; they now restart the single loop instead of adding one.

The comments that describe the handler, the refresh method and onDestroy all need to match: the handler comment says onDestroy clears it, which now holds only for the newest screen, and the refresh comment should say that any queued run is removed first.

A test should pin down that calling startPlayProgressUpdater several times while the player is playing leaves exactly one pending run on the handler, and that after a second screen is created, destroying the first one leaves that run in place while destroying the second removes it. Another case is the shutdown button: after the click, no progress run should be pending. The case with a null player should still show progress 0 and "0:00" with nothing queued.

@@ -97,9 +97,27 @@
 
 	/**
 	 * Handler() binds to the Looper of the thread that first initialises this class. The progress
-	 * updater posts to it, and onDestroy clears it.
+	 * updater posts to it, and onDestroy of the newest screen clears it.
 	 */
 	public static Handler handler = new Handler();
+
+	/**
+	 * The one runnable the progress loop posts. Because it is always the same object, every start
+	 * can remove the pending run first, so at most one loop is queued on the handler.
+	 */
+	private static final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			startPlayProgressUpdater();
+		}
+	};
+
+	/**
+	 * Counts the screens created so far. Each screen keeps the number it was given in onCreate,
+	 * and only the newest one clears the shared handler when it is destroyed.
+	 */
+	private static int latestInstanceId = 0;
+
+	private int instanceId;
 
 	public static Sessions session;
 
@@ -141,6 +159,7 @@
 		setContentView(R.layout.activity_music_player);
 
 		isActivityRunning = true;
+		instanceId = ++latestInstanceId;
 
 		// dHandler and session must exist before init(), which uses both to set the star state and
 		// inside its listeners.
@@ -242,13 +261,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Cancelling stops further ticks from firing after the activity is gone, and the progress
-		// updates stop with it.
+		// Cancelling stops further ticks from firing after the activity is gone.
 		if (mCountDownTimer != null)
 			mCountDownTimer.cancel();
-		// A null token removes every pending post, including queued progress updater runs. Because
-		// the handler is static, posts queued by any other instance are removed as well.
-		handler.removeCallbacksAndMessages(null);
+		// The handler and the progress loop are shared, and the static views belong to the newest
+		// screen. An older screen destroyed after a newer one was created must leave the loop
+		// alone, so only the newest screen clears the handler. A null token removes every pending
+		// post, including the queued progress run.
+		if (instanceId == latestInstanceId)
+			handler.removeCallbacksAndMessages(null);
 	}
 
 	private void initTimer() {
@@ -519,6 +540,13 @@
 
 				}
 			});
+
+			// When the player is already playing, no new prepare may follow for this screen, so the
+			// seek bar is set up at once. A later onPrepared only replaces the queued run.
+			if (MService.mp != null && MService.mp.isPlaying()) {
+				seeker.setMax(MService.mp.getDuration());
+				startPlayProgressUpdater();
+			}
 
 			Random r = new Random();
 			// nextInt(2) yields 0 or 1, so visualizerIndex is 1 or 2.
@@ -569,6 +597,9 @@
 		switch (v.getId()) {
 		case R.id.btn_shutdown:
 			// intent stays null when no song was found, and then there is no service to stop.
+			// The queued progress run reads the shared player, so it is dropped before the
+			// service is stopped and may release that player.
+			handler.removeCallbacks(progressUpdater);
 			if (intent != null)
 				stopService(intent);
 
@@ -624,26 +655,20 @@
 	// music controlls
 
 	public static void startPlayProgressUpdater() {
-		// Refreshes the seek bar from the shared player. While the player is playing, it reposts
-		// itself every 1000 ms, so the loop stops by itself once playback pauses or ends;
-		// onPrepared starts it again. With no player, it resets to 0 and "0:00".
+		// Refreshes the seek bar from the shared player. Any run already queued is removed first,
+		// so however often this is called, from onPrepared, the service or the loop itself, only
+		// one loop is ever pending. While the player is playing, it reposts the shared runnable
+		// every 1000 ms, so the loop stops by itself once playback pauses or ends; onPrepared
+		// starts it again. With no player, it resets to 0 and "0:00".
+		handler.removeCallbacks(progressUpdater);
 		if (MService.mp == null) {
 			seeker.setProgress(0);
 			timerStart.setText("0:00");
 		} else {
 			seeker.setProgress(MService.mp.getCurrentPosition());
 
-			if (MService.mp.isPlaying()) {
-
-				Runnable progressUpdater = new Runnable() {
-					public void run() {
-						startPlayProgressUpdater();
-
-					}
-				};
+			if (MService.mp.isPlaying())
 				handler.postDelayed(progressUpdater, 1000);
-			} else
-				seeker.setProgress(MService.mp.getCurrentPosition());
 		}
 
 	}
